SettingsBundle can only be filled one setter at a time, and there is no way to get its values back out as a group. Anyone keeping these settings in a properties file, or passing them between parts of the program, has to write thirteen set or get calls by hand and keep the key names in step. Add a way to fill a bundle from java.util.Properties keyed by field name, and to export the fields that are set in the same form. Absent keys should leave fields untouched, and unset fields should not be exported.

Today the class is a plain holder: thirteen public String fields, each with a setter that assigns directly and a getter that returns directly. The only constructor takes no arguments and calls logSequence, so every bundle starts with all fields null and prints its fixed block before anything is filled. A caller elsewhere in the program builds one exactly that way and then calls setClientId, setSalt and setInitVector in turn. That is tolerable for three values, but the class has no notion of the fields as a set, so loading or saving them together means repeating the thirteen names wherever that happens.

java.util.Properties fits naturally. It is a string-to-string table from the standard library, it is what settings are commonly read into, and it needs no new dependency beyond one import next to java.io.Serializable. Using the field names themselves as keys, such as "clientId" or "initVector", avoids inventing a second naming scheme that would have to be kept in step with the fields.

I want three pieces. An applyProperties method copies matching keys into the fields. A constructor taking Properties creates a bundle and applies them in one step. A toProperties method goes the other way. I considered only the constructor, but a method that applies onto an existing bundle is more useful: it lets a caller layer one source over another, and the constructor can simply delegate to it.

For applying, each field is set through its own setter with properties.getProperty(key, currentValue). When the key is absent, getProperty returns the current value, so the field is left as it was. When the key is present, its value wins, even if that value is an empty string. That matches the rest of the class: the setters already keep empty strings as given, and the known caller deliberately sets salt to an empty string, so applying must not treat empty as absent. getProperty also consults a Properties object's defaults chain, which is the behaviour people expect from that class. Keys that match no field are ignored.

The new constructor calls this() first and then applyProperties. That keeps the class comment's promise that logSequence runs before any field is filled, and keeps the constructor comment true that every construction prints the 20 lines. The existing no-argument constructor is untouched, so new SettingsBundle() behaves exactly as before, and the caller's setter sequence keeps working as it does today.

For exporting, Properties is a Hashtable underneath and rejects null values, so a null field cannot be stored. toProperties therefore skips null fields with a small private helper, putIfSet, which calls setProperty only when the value is not null. An empty string is a real value and is exported like any other. Skipping nulls also makes the two directions agree: exporting and then applying the result onto a fresh bundle gives back the same fields, because an unset field produces no key and an absent key leaves the field null.

Take the bundle the known caller builds: clientId "DY5txAORwLipBf6yEPz", salt set to the empty string, initVector "FS6MFQBzl", and everything else null. Today there is no way to turn that into a table without writing thirteen getters. With the change, toProperties returns exactly three entries, clientId, salt and initVector, with those values, and none of the other ten keys.

In the other direction, a Properties object holding only clientId=DY5txAORwLipBf6yEPz, applied to a bundle whose clientId is null and whose sessionId was set earlier, changes clientId to that value and leaves sessionId and the other eleven fields exactly as they were. Passing the same object to the new constructor gives a bundle whose clientId is set, whose other twelve fields are null, and which has printed the usual block first.

Edge cases: a null Properties argument throws NullPointerException from getProperty, the same as most standard library methods taking a collection. I will not guard against it, because that would invent a meaning for "no properties" that the class does not otherwise have. toProperties always returns a fresh object, so changing it does not affect the bundle. applyProperties goes through the setters rather than assigning the public fields directly, in line with the class style and so that any future behaviour added to a setter also applies here.

What else needs to change is small. The class comment should mention that the fields can be filled from and exported to Properties keyed by field name. The constructor comment stays accurate because the new constructor also prints through this(). logSequence, the fields and all existing accessors stay exactly as they are, as do their names and types, since other code reads and writes them.

A test should pin down several things. Applying a Properties object with a subset of keys sets only those fields. An absent key leaves an earlier value alone. A present key with an empty value produces an empty string, not null. Unknown keys are ignored. toProperties omits null fields and includes every set field under its field name. Applying the output of toProperties to a new bundle reproduces the original field values for all thirteen fields. The Properties constructor should also be checked to print the same 20 lines as the no-argument one, by capturing standard output.

I am keeping this to the mapping only. Validating values, requiring certain keys, or reading from files or streams are separate decisions. A caller who wants those can load a Properties object however they like and hand it over, which is the flexibility that comes from taking Properties rather than a path.

@@ -3,11 +3,13 @@
  * the field directly without checks, so null and empty strings are kept as given. The constructor
  * runs logSequence first, printing a fixed block of lines to standard output; only after that can
  * callers fill the fields. The class is Serializable, and because its fields are public they can
- * be read or set without the accessors.
+ * be read or set without the accessors. The fields can also be filled from, or exported to,
+ * java.util.Properties keyed by field name.
  */
 package com.pellador.solsazo2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBundle implements Serializable {
         public String passphrase;
@@ -32,6 +34,16 @@
         logSequence();
     }
 
+    /**
+     * Builds a bundle and fills it from the given properties, using the field names as keys.
+     * The 20 lines from logSequence are still printed first, as with the no-argument constructor.
+     * Fields whose key is absent stay null.
+     */
+    public SettingsBundle(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
     }
@@ -134,6 +146,49 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Copies every entry whose key matches a field name into that field. Absent keys leave the
+     * field as it is; a present key with an empty value sets the field to the empty string.
+     * Keys that match no field are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        setPassphrase(properties.getProperty("passphrase", passphrase));
+        setPublicKey(properties.getProperty("publicKey", publicKey));
+        setPrivateKey(properties.getProperty("privateKey", privateKey));
+        setRefreshToken(properties.getProperty("refreshToken", refreshToken));
+        setNonce(properties.getProperty("nonce", nonce));
+        setClientId(properties.getProperty("clientId", clientId));
+        setSigningKey(properties.getProperty("signingKey", signingKey));
+        setSalt(properties.getProperty("salt", salt));
+        setInitVector(properties.getProperty("initVector", initVector));
+        setEncryptionKey(properties.getProperty("encryptionKey", encryptionKey));
+        setClientSecret(properties.getProperty("clientSecret", clientSecret));
+        setAccessToken(properties.getProperty("accessToken", accessToken));
+        setSessionId(properties.getProperty("sessionId", sessionId));
+    }
+
+    /**
+     * Returns the fields as new properties keyed by field name. Fields that are null are left
+     * out, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, "passphrase", passphrase);
+        putIfSet(properties, "publicKey", publicKey);
+        putIfSet(properties, "privateKey", privateKey);
+        putIfSet(properties, "refreshToken", refreshToken);
+        putIfSet(properties, "nonce", nonce);
+        putIfSet(properties, "clientId", clientId);
+        putIfSet(properties, "signingKey", signingKey);
+        putIfSet(properties, "salt", salt);
+        putIfSet(properties, "initVector", initVector);
+        putIfSet(properties, "encryptionKey", encryptionKey);
+        putIfSet(properties, "clientSecret", clientSecret);
+        putIfSet(properties, "accessToken", accessToken);
+        putIfSet(properties, "sessionId", sessionId);
+        return properties;
     }
     
     /**
@@ -146,5 +201,11 @@
             System.out.println("31a1abe4-a726-4aaf-b79d-df803c298a49" + i);
         }
     }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
     
 }
